The lookup data request runs in the background, and nobody hears when it ends. A screen that needs the navbar settings cannot tell when fresh data is in the cache or that the fetch failed, so it may show stale or missing settings. Callers should be able to get the outcome if they want it. Existing callers must work exactly as they do now.

Today getLookUpData() builds its own AsyncHttpClient, sends a GET to the navbar settings URL and returns at once. Inside onSuccess, a response whose "status" is true has its "data" string stored in Hawk under "lookupData". A false status is dropped silently. A missing "status" or "data" key throws JSONException, which is swallowed. onFailure only logs. The caller has no way to know which of these happened, or when, short of polling Hawk.

I want an optional listener with two outcomes: loaded, which carries the data string just cached, and failed. The listener is a small interface nested in the class. The existing no-argument getLookUpData() stays and delegates with a null listener, so the call in MainActivity compiles and behaves as before. I prefer this to returning something or blocking. The method is deliberately fire-and-forget on loopj's async client, and a callback fits the handler style the code already uses. It also beats making callers watch the "lookupData" key, which Hawk cannot notify about anyway.

Failure has to be reported on every path that leaves the cache untouched. That means a false status, a JSONException from a malformed body, and transport failures. The JSONObject onFailure overload gets network errors with no body. A failing response whose body is not JSON arrives at the String onFailure overload instead, which the handler does not override today. So I override that one too, calling super and logging the same way, and tell the listener from both. The success branch returns right after notifying "loaded", so the shared "failed" call below the try block only runs for the other outcomes. Every listener call is guarded by a null check, so the delegating overload adds no behaviour. The caching rule itself does not change: only a true status writes to Hawk, and the previous cache stays otherwise.

Take a response of {"status":true,"data":"abc"}. Now it caches "abc" and nothing else happens. With a listener, it also calls onLookUpDataLoaded("abc") after the write, so a reader of Hawk inside the callback sees the new value. For {"status":false}, nothing happens now; with a listener, onLookUpDataFailed() runs and the cache is left alone. For {"data":"abc"} with no status, getBoolean throws, the exception is swallowed as before, and the listener gets onLookUpDataFailed().

A test should pin down three things. The no-argument call still caches on a true status. The listener gets the exact data string that was stored. Every non-caching path calls only the failure method, once. The callbacks probably run on the thread the request was started from, since that is how the loopj handlers usually dispatch. So a UI caller starting it from an activity can update views directly, but that should still be checked where it matters.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class AppRepeatedRequest {
+
+    /**
+     * Receives the outcome of getLookUpData(LookUpDataListener) from the response handler.
+     */
+    public interface LookUpDataListener {
+        void onLookUpDataLoaded(String data);
+
+        void onLookUpDataFailed();
+    }
 
     /**
      * Despite its name, this puts lang into the request parameters rather than into a header.
@@ -46,6 +55,15 @@
      * later.
      */
     public static void getLookUpData() {
+        getLookUpData(null);
+    }
+
+    /**
+     * Same request as getLookUpData(). If a listener is given, it is told whether fresh data was
+     * cached; onLookUpDataFailed runs for a failed request, a false status or a malformed body,
+     * and in each of those cases the previous cache stays.
+     */
+    public static void getLookUpData(final LookUpDataListener listener) {
         String url = APIConstants.navbar_settings;
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -58,17 +76,38 @@
                     // missing status or data key throws JSONException, which is caught with no
                     // action, so the previous cache stays.
                     if (response.getBoolean("status")) {
-                        Hawk.put("lookupData", response.getString("data"));
+                        String data = response.getString("data");
+                        Hawk.put("lookupData", data);
+                        if (listener != null) {
+                            listener.onLookUpDataLoaded(data);
+                        }
+                        return;
                     }
                 } catch (JSONException e) {
+                }
+                if (listener != null) {
+                    listener.onLookUpDataFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure is only logged, and nothing is written to Hawk.
+                // A failure is logged and reported to the listener; nothing is written to Hawk.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 MyLog.debug("lookupData", throwable + "eeeeee");
+                if (listener != null) {
+                    listener.onLookUpDataFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure whose body is not JSON arrives here and is handled the same way.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                MyLog.debug("lookupData", throwable + "eeeeee");
+                if (listener != null) {
+                    listener.onLookUpDataFailed();
+                }
             }
         });
     }
